Pictures restored from a saved topic draft are shown in the grid but never make it into the upload list. They are not counted when the picker opens. A later pick replaces them in the grid and they are dropped from the draft. If nothing else is picked, publishing waits for an upload that never starts. Picks are also appended with no upper limit, although the grid has at most nine slots.

Restored pictures should behave exactly like freshly picked ones. The total should stay within the grid. Both entry points should lay out the grid the same way.

Today the screen keeps its pictures in two different ways. When a picker returns, onFragmentBackStack appends the chosen paths to mUploadPathList, writes the list as comma-terminated text under "publish.paths", and draws the grid from mUploadPathList. When the view is built, initView reads "publish.paths", splits it, and draws the grid straight from that array. It sets mCurrentCount to the number of paths but never puts them into mUploadPathList. On a fresh fragment instance the two disagree: the grid shows pictures that the upload list does not contain.

That disagreement has concrete effects. The add-photo slot tells the picker how many pictures exist through mUploadPathList.size(). The preview receives mUploadPathList as "com.pictures.path". The upload-token branch of uiReceived starts uploading only when mUploadPathList is not empty. Opening the screen again creates a new PublishTopicFragment, so on that new screen all three see an empty list even though the grid is full. The submit handler sees visible grid slots through hasGridImagesShow and probably waits for the token broadcast to upload. That upload then never starts, and the topic is neither published nor failed.

Here is one example under the present lines. The saved draft is "a,b,". initView shows a in slot 0 and b in slot 1, makes slot 2 the add button, and sets mCurrentCount to 2, while mUploadPathList stays empty. The user picks "c". onFragmentBackStack appends it to the empty list, saves "c,", and draws c in slot 0 and the add button in slot 1. Its hiding loop then hides slot 2. Pictures a and b are gone from both the grid and the draft. Under the new lines initView first rebuilds mUploadPathList as ["a", "b"] from the draft. The picker is told 2, the same pick gives ["a", "b", "c"], and the saved text becomes "a,b,c,".

The second weakness is the missing cap. onFragmentBackStack calls mUploadPathList.addAll(pickImgs) and then walks mImageList.get(i) for every path. Both layout routines assume nine slots: they hide up to index 8 and treat a count of 9 as full. If the list already holds eight pictures and the picker hands back three, the list grows to eleven. The loop then asks for slot 9 and beyond, which probably throws. The picker is given the current count and may well limit itself, but this screen should not depend on that. With the change, only as many picks are appended as there is room for, so the example gives nine pictures and no add slot.

The third weakness is duplication. The grid layout is written out twice: the picture loop, the tag and preview click listener, the hiding loop and the add-photo slot. The copies have already drifted. The preview listener in initView does not pass "com.back.fragment.key", while the one in onFragmentBackStack passes PublishTopicFragment.class. I plan to move the layout into one renderImageGrid method driven only by mUploadPathList. Both initView and onFragmentBackStack will call it. The two click listeners become fields built once. The preview listener keeps the fuller form with the back key, so the preview returns here the same way whichever path drew the grid. A caller might notice this one change in behaviour, and I consider it a fix.

I considered a narrower fix: copy the split paths into mUploadPathList inside the existing initView block and leave the rest alone. That repairs the first example but keeps two layout copies that must be kept in step by hand. It also leaves the cap to be added in two places. I also considered making initView keep a non-empty mUploadPathList instead of reloading it. That goes wrong when the view is rebuilt after the list has changed without a save. So the saved draft becomes the single source of truth when the view is built. To make that safe, onFragmentBackStack now saves the list on every return that carries a back bundle, not only when something was picked. Any change to mUploadPathList made elsewhere, probably in the preview, then also reaches the draft.

The stored format does not change. saveDraftPaths still writes each path followed by a comma, so "a,b," stays "a,b,", and restoreDraftPaths still splits on commas. The one difference is the empty list: it now deletes "publish.paths" instead of writing an empty string. initView treats a missing key and an empty string alike through TextUtils.isEmpty, and the success branch already deletes the key itself. restoreDraftPaths also skips empty entries and anything past the cap. A hand-edited or older draft therefore cannot put blank paths or a tenth picture into the grid.

The cap is MAX_IMAGE_COUNT = 9, matching the literal 9 that both layout routines use today. getMaxImageCount returns the smaller of that and mImageList.size(). The success branch calls mImageList.clear(). Because the cap follows the slot count, a late onFragmentBackStack on a cleared list just hides the grid. Today that case would index into an empty list.

renderImageGrid sets mCurrentCount from the list, clamped to the slot count. With no pictures it hides mInclude and calls hiddenGridImages, as the old else branch did. Otherwise it shows mInclude and fills slots 0 to mCurrentCount − 1 with tags 0 to mCurrentCount − 1 via displayNativeImage. When there is room, it hides visible slots from mCurrentCount + 1 up to the last slot and turns slot mCurrentCount into the add-photo button. With three pictures that means slots 4 to 8 are hidden and slot 3 is the add button; with nine, no add slot appears. These are the same results as the present lines with nine slots.

initView keeps its other behaviour. The draft title and content still go into the edit fields. fillImageViews still runs after mImageList.clear(), and it runs before the restore, so getMaxImageCount sees the real slot count. When restored pictures exist, submit is still enabled with the person_submit_yes background even if the title is empty. The title watcher still takes over once the title changes. With no saved paths, mCurrentCount is now reset to 0 rather than left at its previous value, which matches an empty grid.

In onFragmentBackStack the title and content are still saved first. "com.selected.imgs" is still removed at the end while the count key stays. The old inner null check on backBundle was redundant inside the outer one, so the remove now sits directly in the guarded block. The upload path benefits without any change of its own. Once mUploadPathList holds the restored paths, the token branch's isEmpty check passes. upLoadImage then finds one token per path and builds one UploadImageModel per path.

The class comment at the top must now say that the draft is restored into the upload list and that picks are capped. The old comments about split dropping the trailing empty entry and about the slot layout move onto the helpers that now do this work.

A test should pin down a few cases. Set "publish.paths" to "a,b," and open a new PublishTopicFragment: mUploadPathList should equal ["a", "b"] and mCurrentCount should be 2. Returning from the picker with ["c"] should save "a,b,c,". Returning with three picks when eight are present should leave nine paths and no add slot. Returning with nothing picked after the list has been emptied should delete "publish.paths". After a successful publish, reopening should restore neither pictures nor text, which the success branch already ensures.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for writing and posting a topic with a title, body text and optional pictures.
- * initView restores a saved draft (title, content and a comma-joined list of image paths) and lays
- * out a grid of picture slots. After a picker returns, onFragmentBackStack adds the chosen paths
- * and redraws the grid. Publishing is broadcast-driven: once the upload-token action arrives,
+ * initView restores a saved draft (title, content and a comma-joined list of image paths) into the
+ * edit fields and the upload list, then lays out a grid of picture slots. After a picker returns,
+ * onFragmentBackStack adds the chosen paths, up to nine pictures in all, saves the draft and
+ * redraws the grid. Publishing is broadcast-driven: once the upload-token action arrives,
  * upLoadImage uploads one image per token and then calls the publish service with the returned
  * keys. The success action clears the draft and goes back after a short delay.
  */
@@ -56,6 +57,11 @@
     public String mTxtTopicTitle;
 
     /**
+     * Largest number of pictures a topic can carry. It matches the number of grid slots.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
      * Picture slots filled from gridImageIds by fillImageViews. Index i shows the i-th path in
      * mUploadPathList, and the slot just after the last picture acts as the add-photo button.
      */
@@ -63,9 +69,81 @@
     public String title = "";
     public String content = "";
 
+    /**
+     * Opens the preview at the tapped picture. The slot tag holds the picture index, and this class
+     * is passed as the fragment to return to.
+     */
+    private final View.OnClickListener mPreviewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Bundle data = new Bundle();
+            data.putInt("com.page.selected.index", (Integer) v.getTag());
+            data.putInt("com.image.from", 1);
+            data.putStringArrayList("com.pictures.path", mUploadPathList);
+            data.putParcelableArrayList("com.topic.images", mImageList);
+            data.putSerializable("com.back.fragment.key", PublishTopicFragment.class);
+            forwardFragment(new ImagePreviewFragment(), data);
+        }
+    };
+
+    /**
+     * Opens the picker from the add-photo slot.
+     */
+    private final View.OnClickListener mAddImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Bundle data = new Bundle();
+            // The picker receives the current count and this class, so it can limit the
+            // selection and return here.
+            data.putInt("com.selected.img.count", mUploadPathList.size());
+            data.putSerializable("com.back.fragment.key", PublishTopicFragment.class);
+            forwardFragment(new ImageSelectListFragment(), data);
+        }
+    };
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_herparty_publish_topic;
+    }
+
+    /**
+     * Saves mUploadPathList as comma-terminated text, for example "a,b,", under "publish.paths" so
+     * initView can restore it. An empty list removes the saved value instead.
+     */
+    private void saveDraftPaths() {
+        if (mUploadPathList.isEmpty()) {
+            delete("publish.paths");
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < mUploadPathList.size(); i++) {
+            sb.append(mUploadPathList.get(i) + ",");
+        }
+        put("publish.paths", sb.toString());
+    }
+
+    /**
+     * Rebuilds mUploadPathList from the saved "publish.paths" text, so the pictures shown in the
+     * grid are also the ones that get uploaded. The stored string ends with a comma, for example
+     * "a,b,". split drops the trailing empty entry, which gives two paths. Empty entries and paths
+     * beyond getMaxImageCount are skipped.
+     */
+    private void restoreDraftPaths() {
+        mUploadPathList.clear();
+        String pathStr = (String) get("publish.paths");
+        if (TextUtils.isEmpty(pathStr)) {
+            return;
+        }
+        int max = getMaxImageCount();
+        String[] paths = pathStr.split(",");
+        for (String path : paths) {
+            if (mUploadPathList.size() >= max) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path)) {
+                mUploadPathList.add(path);
+            }
+        }
     }
 
     /**
@@ -171,75 +249,15 @@
         mCancel.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
 
-        // The grid starts hidden and is shown only if saved paths exist.
-        mInclude.setVisibility(View.GONE);
-        hiddenGridImages(mImageList);
-        String pathStr = (String) get("publish.paths");
-        String[] paths = null;
-        // The stored string ends with a comma, for example "a,b,". split drops the trailing empty
-        // entry, which gives two paths.
-        if(!TextUtils.isEmpty(pathStr)) {
-            paths = pathStr.split(",");
-        }
-        if(paths != null  && paths.length > 0){
+        // The upload list is rebuilt from the saved draft, so the grid, the picker count and the
+        // upload all use the same paths. The grid stays hidden when no saved paths exist.
+        restoreDraftPaths();
+        renderImageGrid();
+        if (!mUploadPathList.isEmpty()) {
             // Submit is enabled whenever pictures are attached, even if the title is empty. The
             // title watcher below only changes this once the title text changes.
             mSubmit.setEnabled(true);
             mSubmit.setBackgroundResource(R.drawable.person_submit_yes);
-            mInclude.setVisibility(View.VISIBLE);
-            // mCurrentCount is taken from the saved paths. Slot i gets tag i so the preview can
-            // open at that picture.
-            mCurrentCount = paths.length;
-            for (int i = 0; i< paths.length; i++){
-                ImageView iv = mImageList.get(i);
-                String path = paths[i];
-
-                iv.setVisibility(View.VISIBLE);
-                iv.setTag(i);
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle data = new Bundle();
-                        data.putInt("com.page.selected.index", (Integer) v.getTag());
-                        data.putInt("com.image.from", 1);
-                        data.putStringArrayList("com.pictures.path", mUploadPathList);
-                        data.putParcelableArrayList("com.topic.images", mImageList);
-                        forwardFragment(new ImagePreviewFragment(), data);
-                    }
-                });
-                displayNativeImage(path, iv, NORMAL_IMAGE_OPTIONS);
-            }
-        }
-        // With 3 pictures, any visible slots from index 4 through 8 are hidden, and slot 3 becomes
-        // the add-photo button. With 9 pictures no add slot is shown.
-        if (mCurrentCount > 0 && mCurrentCount < 9) {
-            if ((mCurrentCount + 1) < 9) {
-                // The loop starts at mCurrentCount + 1 because slot mCurrentCount is reused as the
-                // add button just below.
-                for (int i = mCurrentCount + 1; i < 9; i++) {
-                    ImageView imgView = mImageList.get(i);
-                    if (imgView.getVisibility() == View.VISIBLE) {
-                        imgView.setVisibility(View.GONE);
-                    }
-                }
-            }
-            ImageView iv = mImageList.get(mCurrentCount);
-            if (iv != null) {
-                iv.setVisibility(View.VISIBLE);
-                iv.setImageResource(R.drawable.add_photo);
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle data = new Bundle();
-                        // The picker receives the current count and this class, so it can limit
-                        // the selection and return here.
-                        data.putInt("com.selected.img.count", mUploadPathList.size());
-                        data.putSerializable("com.back.fragment.key", PublishTopicFragment.class);
-                        forwardFragment(new ImageSelectListFragment(),data);
-
-                    }
-                });
-            }
         }
 
         mContent.setOnTouchListener(new View.OnTouchListener() {
@@ -279,6 +297,46 @@
         });
     }
 
+    /**
+     * Lays out the picture grid from mUploadPathList. Slot i shows the i-th path and gets tag i so
+     * the preview can open at that picture. With 3 pictures, any visible slots from index 4 up to
+     * the last slot are hidden, and slot 3 becomes the add-photo button. With a full grid no add
+     * slot is shown. With no pictures the grid and every slot are hidden.
+     */
+    private void renderImageGrid() {
+        int slots = getMaxImageCount();
+        mCurrentCount = Math.min(mUploadPathList.size(), slots);
+        if (mCurrentCount <= 0) {
+            mInclude.setVisibility(View.GONE);
+            hiddenGridImages(mImageList);
+            return;
+        }
+        mInclude.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mCurrentCount; i++) {
+            ImageView iv = mImageList.get(i);
+            iv.setVisibility(View.VISIBLE);
+            iv.setTag(i);
+            iv.setOnClickListener(mPreviewClickListener);
+            displayNativeImage(mUploadPathList.get(i), iv, NORMAL_IMAGE_OPTIONS);
+        }
+        if (mCurrentCount < slots) {
+            // The loop starts at mCurrentCount + 1 because slot mCurrentCount is reused as the add
+            // button just below.
+            for (int i = mCurrentCount + 1; i < slots; i++) {
+                ImageView imgView = mImageList.get(i);
+                if (imgView.getVisibility() == View.VISIBLE) {
+                    imgView.setVisibility(View.GONE);
+                }
+            }
+            ImageView iv = mImageList.get(mCurrentCount);
+            if (iv != null) {
+                iv.setVisibility(View.VISIBLE);
+                iv.setImageResource(R.drawable.add_photo);
+                iv.setOnClickListener(mAddImageClickListener);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -297,6 +355,14 @@
             }
         }
         return hasShow;
+    }
+
+    /**
+     * Largest number of pictures that can be attached: MAX_IMAGE_COUNT, or fewer if the layout has
+     * fewer grid slots.
+     */
+    private int getMaxImageCount() {
+        return Math.min(MAX_IMAGE_COUNT, mImageList.size());
     }
 
     @Override
@@ -374,78 +440,23 @@
 
             if(pickImgs != null) {
                 // Picked paths are appended to the existing list, so pictures chosen on separate
-                // trips through the picker add up. The combined list is saved as comma-terminated
-                // text for initView.
-                mUploadPathList.addAll(pickImgs);
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < mUploadPathList.size(); i++) {
-                    sb.append(mUploadPathList.get(i)+",");
-                }
-                put("publish.paths", sb.toString());
-            }
+                // trips through the picker add up, but only until the grid is full. Picks beyond
+                // getMaxImageCount are dropped rather than overflowing the slots.
+                int room = getMaxImageCount() - mUploadPathList.size();
+                for (int i = 0; i < pickImgs.size() && room > 0; i++) {
+                    mUploadPathList.add(pickImgs.get(i));
+                    room--;
+                }
+            }
+            // The combined list is saved as comma-terminated text for initView on every return,
+            // so the draft always matches mUploadPathList, whatever changed it.
+            saveDraftPaths();
             // The count is taken from the whole path list, not just this pick. It is recomputed
             // even when nothing was picked.
-            mCurrentCount = mUploadPathList.size();
-
-            if (mCurrentCount > 0) {
-                mInclude.setVisibility(View.VISIBLE);
-
-                // Same layout as in initView, except the preview also receives this class as the
-                // fragment to return to.
-                for (int i = 0; i < mCurrentCount; i++) {
-                    ImageView iv = mImageList.get(i);
-                    String path = mUploadPathList.get(i);
-                    iv.setVisibility(View.VISIBLE);
-                    iv.setTag(i);
-                    iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle data = new Bundle();
-                            data.putInt("com.page.selected.index", (Integer) v.getTag());
-                            data.putInt("com.image.from", 1);
-                            data.putStringArrayList("com.pictures.path", mUploadPathList);
-                            data.putParcelableArrayList("com.topic.images", mImageList);
-                            data.putSerializable("com.back.fragment.key", PublishTopicFragment.class);
-                            forwardFragment(new ImagePreviewFragment(), data);
-                        }
-                    });
-                    displayNativeImage(path, iv, NORMAL_IMAGE_OPTIONS);
-                }
-                if (mCurrentCount > 0 && mCurrentCount < 9) {
-                    if ((mCurrentCount + 1) < 9) {
-                        for (int i = mCurrentCount + 1; i < 9; i++) {
-                            ImageView imgView = mImageList.get(i);
-                            if (imgView.getVisibility() == View.VISIBLE) {
-                                imgView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                    ImageView iv = mImageList.get(mCurrentCount);
-                    if (iv != null) {
-                        iv.setVisibility(View.VISIBLE);
-                        iv.setImageResource(R.drawable.add_photo);
-                        iv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle data = new Bundle();
-                                data.putInt("com.selected.img.count", mUploadPathList.size());
-                                data.putSerializable("com.back.fragment.key", PublishTopicFragment.class);
-                                forwardFragment(new ImageSelectListFragment(),data);
-
-                            }
-                        });
-                    }
-                }
-            } else {
-                // With no pictures, the grid and every slot are hidden.
-                mInclude.setVisibility(View.GONE);
-                hiddenGridImages(mImageList);
-            }
-            if(null != backBundle) {
-                // Removing only the picked paths here keeps the count key, but stops the same pick
-                // from being appended twice.
-                backBundle.remove("com.selected.imgs");
-            }
+            renderImageGrid();
+            // Removing only the picked paths here keeps the count key, but stops the same pick
+            // from being appended twice.
+            backBundle.remove("com.selected.imgs");
         }
     }
 
